A rule can fail to match even when the actual arguments could fill every formal argument. The matcher gives each formal argument the first free actual argument it takes and never reconsiders. When an early formal argument that takes several kinds claims the only actual argument a later, narrower formal argument could use, the rule reports itself incomplete, although another pairing would satisfy all of them. Matching should find a complete pairing whenever one exists. It should still prefer the same pairing as today when that one works. After a failed match, no stale partial values or tentative flag should remain.

Today `match` copies the actual arguments into a `free` list and walks the formal arguments in order. For each formal argument it takes the first entry of `free` that `accepts(f, a)` approves, removes that entry and appends it to `m_Values`. If some formal argument finds nothing, it returns false at once. This is a greedy assignment. It is correct only when no formal argument can steal a value that a later one needs and cannot replace. Nothing in `accepts` rules that out. A formal argument of a broad kind and one of a narrow kind can both take the same actual argument, and the loop commits to the first fit without looking ahead.

Here is a concrete case. Suppose a rule has formal A, which takes a point or a line, and formal B, which takes only a point. The actual arguments are a point p and then a line l. Under the present lines, A takes p because it is first and fits, and `free` becomes [l]. B rejects l, so `match` returns false with `m_Values` = [p] and `m_Complete` false. The pairing A = l, B = p satisfies both formal arguments, so the rule should have fired. Reordering the formal arguments in each rule would only move the problem elsewhere.

The real need is a bipartite assignment: every formal argument gets a distinct actual argument it accepts. I want a depth-first search with backtracking in a private helper. The helper gives formal argument `index` each unused candidate in turn and recurses to the next formal argument. When the recursion fails, it undoes the choice and tries the next candidate. Used candidates are tracked by position in a `boolean[]`, not by removing objects from a list. The old `free.remove(v)` removes by equality. If the same argument object were present twice, index flags keep the two occurrences distinct and need no assumption about `DraftArgument.equals`. I copy the actual list into an `ArrayList` so `get(i)` is cheap, which brings in the `ArrayList` import.

I considered a full maximum-matching algorithm, but it does not suit this job. Rules have a handful of formal arguments and the user supplies only a few actual ones. Plain backtracking is short and easy to follow, and its worst case is irrelevant at these sizes. It also has an ordering property that matters here. Candidates are tried in list order, and formal arguments in `m_Formal` order. So the first branch the search explores is exactly the greedy path the old code took. Whenever the old `match` succeeded, the new one finds the same assignment in the same order, and the `value(i)` positions used by subclasses keep pointing at the same actual arguments. Only cases that used to fail can now succeed.

The example above under the new lines runs like this. A tries p and B finds no unused point, so A gives p back. A then tries l, B takes p, and `match` returns true with `m_Values` = [l, p], `m_Complete` true. A case where nothing fits, such as formal B alone with actual [l], still returns false, as today.

The helper builds `m_Values` as it goes: it appends a value before recursing and calls `removeLast()` when that branch fails. When it returns true, `m_Values` holds one value per formal argument in formal order. When the whole search fails, every append has been undone, so `m_Values` is empty. This differs from today, where a failed match leaves a partial list behind. I consider the new state the honest one, since a failed rule has no values. Callers probably read values only when the match succeeded, but that still has to be checked in the subclasses. I add a comment on `m_Values` that states this.

`m_Tentative` needs the same care. The old loop OR-ed in `isTentative()` value by value, so after a failure it could be true on the strength of a value that was not kept. Now I reset it at the start and compute it only from the final `m_Values` after success, so a failed match leaves it false. For consistency, `init()` should clear `m_Tentative` as well as `m_Values` and `m_Complete`. Otherwise a rule freshly reset would still claim a tentative value it no longer holds.

The class comment says the solver matches the actual arguments to the formal ones. It should now say that each actual argument serves at most one formal argument and that the search looks beyond a first choice that would leave a later formal argument empty. The comment on `match` also has to change, because "the first free actual one it takes" is no longer the whole story.

Edge cases: a rule with no formal arguments hits the base case immediately and succeeds with empty values, as the old empty loop did. An empty actual list with non-empty formals fails at once. `accepts(DraftArgument, DraftArgument)` stays the single hook subclasses override, and the search calls it the same way, so overriding rules keep their semantics. `accepts(int kind)`, `getArgumens` and the package-private signature of `match` stay as they are, so the rule solver and the guide code iterating over rules are unaffected.

A test should pin down the broad-then-narrow case above, expecting true and values [l, p]. It should also check that an input the old code already matched yields an identical `m_Values` order. A failing input should leave `m_Values` empty and `m_Tentative` false. With a tentative actual argument that is tried first and then released during backtracking, `m_Tentative` should reflect only the values actually kept.

@@ -6,16 +6,20 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * One way to build a result from a list of formal arguments. The solver matches the actual
- * arguments to them; the matched ones are in m_Values, in the order of the formal ones.
+ * arguments to them, each actual one to at most one formal one, and looks further when a first
+ * choice would leave a later formal argument without a value; the matched ones are in
+ * m_Values, in the order of the formal ones.
  */
 public abstract class Rule
 {
   protected LinkedList<DraftArgument> m_Formal = new LinkedList<DraftArgument>();
+  /** the actual argument matched to each formal one, in their order; empty unless complete */
   protected LinkedList<DraftArgument> m_Values = new LinkedList<DraftArgument>();
   /** every formal argument has a value */
   protected boolean m_Complete;
@@ -26,6 +30,7 @@
   {
     m_Values.clear();
     m_Complete = false;
+    m_Tentative = false;
   }
 
   public LinkedList<DraftArgument> getArgumens()
@@ -53,29 +58,48 @@
     return false;
   }
 
-  /** matches each formal argument to the first free actual one it takes; true when all have one */
+  /**
+   * matches each formal argument to a distinct actual one it takes; true when all have one.
+   * The actual arguments are tried in their order, so the first free one that fits is kept
+   * whenever the later formal arguments can still find theirs; otherwise that choice is undone
+   * and the next fitting actual argument is tried. On failure m_Values is left empty.
+   */
   boolean match(List<DraftArgument> actual)
   {
-    LinkedList<DraftArgument> free = new LinkedList<DraftArgument>(actual);
+    ArrayList<DraftArgument> candidates = new ArrayList<DraftArgument>(actual);
+    boolean[] used = new boolean[candidates.size()];
     m_Values.clear();
     m_Tentative = false;
     m_Complete = false;
-    for (DraftArgument f : m_Formal)
+    if (!assign(0, candidates, used))
+      return false;
+    for (DraftArgument v : m_Values)
+      m_Tentative |= v.isTentative();
+    return m_Complete = true;
+  }
+
+  /**
+   * gives the formal arguments from index on a value each, taken from the candidates not yet
+   * used; m_Values holds the values of the formal arguments before index, and holds all of
+   * them when this returns true, or just those before index when it returns false
+   */
+  private boolean assign(int index, List<DraftArgument> candidates, boolean[] used)
+  {
+    if (index == m_Formal.size())
+      return true;
+    DraftArgument f = m_Formal.get(index);
+    for (int i = 0; i < candidates.size(); i++)
     {
-      DraftArgument v = null;
-      for (DraftArgument a : free)
-        if (accepts(f, a))
-        {
-          v = a;
-          break;
-        }
-      if (v == null)
-        return false;
-      free.remove(v);
-      m_Values.add(v);
-      m_Tentative |= v.isTentative();
+      if (used[i] || !accepts(f, candidates.get(i)))
+        continue;
+      used[i] = true;
+      m_Values.add(candidates.get(i));
+      if (assign(index + 1, candidates, used))
+        return true;
+      m_Values.removeLast();
+      used[i] = false;
     }
-    return m_Complete = true;
+    return false;
   }
 
   protected Object value(int i)
